When linking the border call site goes wrong, the errors that come out say almost nothing. A bootstrap that returns something other than a call site, or a site whose target type differs from the one requested, fails with an exception that has no message. That exception then surfaces only as the cause of a bootstrap error. A reflective failure without a message becomes a linkage error with a null message. Each of these failures should state what was being linked, what was expected and what was found, so it can be diagnosed from the stack trace alone.

Linkage.makeSite runs a bootstrap handle with the lookup, name and type in array and checks the result in two ways. A result that is not a CallSite raises a bare ClassCastException. A site whose target type is not equal to array[2] raises a bare WrongMethodTypeException. Neither is an Error, so both reach the catch for Throwable and are wrapped as new BootstrapMethodError(t). That error's message is just the cause's toString, so the trace shows a class name and nothing else: no call site name, no requested type, no actual type, no description of what the bootstrap returned.

This failure mode is a real risk here. The bootstrap caches whatever type the first call asks for and hands that same site to every later caller, and the type check in makeSite is the only point where a mismatch shows up. Today it shows up as "java.lang.invoke.WrongMethodTypeException" with no detail. Take borderSite, which passes the one-character name and a ()Border type. If the site's target were ()Object, the caller would now get a BootstrapMethodError whose text names only the exception class. With the new messages the same failure reads "bootstrap for name "…" of type ()Border failed: java.lang.invoke.WrongMethodTypeException: call site for name "…" of type ()Border has target type ()Object but ()Border was requested". Both types sit side by side.

makeConstant has the same weakness in two places. Its shape guard throws a BootstrapMethodError with no message when the bootstrap does not start with a Lookup or takes fewer than two parameters. Its catch-all wraps any other failure without context, such as a ClassCastException from the identity conversion to array[2]. I give the guard a message built from methodHandle.type() and the site description. I give the catch-all the same "failed:" form as makeSite.

The exception types do not change, and neither does the wrapping. ClassCastException and WrongMethodTypeException are still thrown inside the try and still end up as the cause of a BootstrapMethodError. Errors still pass through unchanged, so the existing comment about that stays true. Only the texts change: the inner exceptions gain messages, and the outer BootstrapMethodError is built with the two-argument constructor, so its message is no longer just the cause's toString. The cause stays the same object, so code that inspects getCause() gets what it gets today.

To keep the five messages consistent and short, I put the formatting in two small static helpers on Linkage. The first describes a site from the argument array as its name and type. The array comes from varargs and could in principle be null or short, so the helper guards against that. It falls back to Arrays.deepToString instead of indexing blindly, and that needs a java.util.Arrays import. Otherwise an error path could itself throw an ArrayIndexOutOfBoundsException and hide the real failure. The second helper names the class of an unexpected bootstrap result, or says "null". That covers the case of a bootstrap that returned nothing, where invokeWithArguments yields null and the instanceof test fails.

I considered attaching context to the LinkageError cached by Linkage.store, since borderSite and loadHandle rethrow that same instance on every later call. Wrapping it would change the exception type callers see, which the task does not ask for. Adding suppressed exceptions on each rethrow would grow the error without bound. I leave the caching alone and put the detail into the messages at the point where each error is first created. The cached instance then carries it for free.

toLinkageError is the other creation point. It copies ex.getMessage() into the new IncompatibleClassChangeError, IllegalAccessError, NoSuchMethodError or NoSuchFieldError. When the reflective exception has no message, the resulting error has a null message and prints as just its class name. For example, a NoSuchMethodException with no message and no cause now becomes a NoSuchMethodError with a null message. With the change it carries "java.lang.NoSuchMethodException" instead. When a message exists it is used exactly as before. I compute the message once, use it in all four constructors, and extend the method's leading comment to describe the fallback. The branch that returns a LinkageError cause directly is unchanged.

The edge cases are few. describeSite must not fail on a null or short array. It also calls toString on the lookup only in that fallback, which is safe for standard objects. Message building happens only on failure paths, so successful linkage costs nothing extra. The bootstrap method with its scrambled class and method names stays untouched; none of these messages touch those strings.

A test should drive makeSite with a bootstrap handle that returns null, one that returns a String, and one whose site has a different target type. For each it should assert that the thrown BootstrapMethodError has a cause of the same type as today, and that the message contains the requested name and type. For the type mismatch it should also contain the actual type. A second test should pass a message-less NoSuchMethodException through toLinkageError. It should assert that the result is a NoSuchMethodError with a non-null message and the original exception as its cause. A third should feed makeConstant a handle whose first parameter is not a Lookup and check that the error text names the handle's type.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.swing.border.Border;
@@ -132,12 +133,13 @@
             try {
                 final Object invokeWithArguments = methodHandle.invokeWithArguments(array);
                 if (!(invokeWithArguments instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for " + describeSite(array) + " returned " + describeValue(invokeWithArguments) + " instead of a CallSite");
                 }
                 // A CallSite whose target has any other type is rejected here, not when the target
-                // is invoked.
-                if (!((CallSite)invokeWithArguments).getTarget().type().equals(array[2])) {
-                    throw new WrongMethodTypeException();
+                // is invoked. The message names both types so the mismatch can be read directly.
+                final MethodType actual = ((CallSite)invokeWithArguments).getTarget().type();
+                if (!actual.equals(array[2])) {
+                    throw new WrongMethodTypeException("call site for " + describeSite(array) + " has target type " + actual + " but " + array[2] + " was requested");
                 }
                 return invokeWithArguments;
             }
@@ -147,7 +149,7 @@
                 throw error;
             }
             catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("bootstrap for " + describeSite(array) + " failed: " + t, t);
             }
         }
         
@@ -157,7 +159,7 @@
                 // two parameters. Its result is then converted to the class in array[2] through
                 // identity.
                 if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap of type " + methodHandle.type() + " for " + describeSite(array) + " must take a MethodHandles.Lookup first and at least two parameters");
                 }
                 return MethodHandles.identity((Class<?>)array[2]).invoke(methodHandle.invokeWithArguments(array));
             }
@@ -165,25 +167,27 @@
                 throw error;
             }
             catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("constant bootstrap for " + describeSite(array) + " failed: " + t, t);
             }
         }
         
         static LinkageError toLinkageError(final ReflectiveOperationException ex) {
             // For example, a NoSuchMethodException with no cause becomes a NoSuchMethodError with
-            // the same message and the exception itself as its cause.
+            // the same message and the exception itself as its cause. An exception without a
+            // message lends its own description instead, so the error never has a null message.
             if (ex.getCause() instanceof LinkageError) {
                 return (LinkageError)ex.getCause();
             }
-            LinkageError linkageError = new IncompatibleClassChangeError(ex.getMessage());
+            final String message = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
+            LinkageError linkageError = new IncompatibleClassChangeError(message);
             if (ex instanceof IllegalAccessException) {
-                linkageError = new IllegalAccessError(ex.getMessage());
+                linkageError = new IllegalAccessError(message);
             }
             if (ex instanceof NoSuchMethodException) {
-                linkageError = new NoSuchMethodError(ex.getMessage());
+                linkageError = new NoSuchMethodError(message);
             }
             if (ex instanceof NoSuchFieldException) {
-                linkageError = new NoSuchFieldError(ex.getMessage());
+                linkageError = new NoSuchFieldError(message);
             }
             linkageError.initCause((ex.getCause() == null) ? ex : ex.getCause());
             return linkageError;
@@ -196,6 +200,19 @@
             throw (T)t;
         }
         
+        static String describeSite(final Object[] array) {
+            // array holds the lookup, name and type in that order, as makeSite and makeConstant
+            // receive them. A short or missing array is printed whole instead of indexed.
+            if (array == null || array.length < 3) {
+                return "call site with arguments " + Arrays.deepToString(array);
+            }
+            return "name \"" + array[1] + "\" of type " + array[2];
+        }
+        
+        static String describeValue(final Object value) {
+            return (value == null) ? "null" : value.getClass().getName();
+        }
+        
         static {
             // One cell per linked value: 0 for the border call site, 1 for the bootstrap handle.
             cells = new AtomicReferenceArray<>(2);
